The user model exposes the vk, telegram and discord ids only as raw longs. An unlinked service simply reads as 0, because Gson leaves the primitive at its default. Every caller that wants to know which external accounts a user has linked must repeat the "non-zero means linked" rule per service. It also has to write its own three-way branching to treat the services uniformly.

The model should answer these questions directly. Is a given service linked? What is its id? Which services are linked, in a stable order? Does the user have any linked account at all?

The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. It has three primitive long fields, vk, telegram and discord, each with a getter that returns the stored value unchanged. The comment above those fields already explains the key fact: they are primitives, so a JSON document without the key leaves them at 0. The model therefore does encode whether an account is linked, but only implicitly. The meaning lives in a comment, and every consumer has to apply it by hand.

That is awkward for any code built on this class. A profile screen that lists linked accounts has to call three differently named getters and compare each to 0. A check such as "does this user have any external login" needs the same three comparisons again. Code that wants to handle the services generically, for example by iterating and rendering a row per service, has no handle to iterate over. The knowledge that 0 means "not linked" belongs with the data, so the model is the right place to put it.

I want to introduce a small nested enum naming the three services, in the same order as the fields: VK, TELEGRAM, DISCORD. On top of it I add four methods:
- a lookup that returns the id for a given service;
- a predicate that says whether that service is linked;
- a method that returns the linked services with their ids;
- a method that says whether any service is linked.

The existing getVk, getTelegram and getDiscord stay untouched, so nothing that calls them today changes.

The code offers an obvious alternative: three boolean helpers next to the getters, isVkLinked and so on. That would only move the repetition into the model. It still gives callers nothing to loop over, and a fourth service would mean another hand-written pair. An enum-keyed lookup keeps a single place that maps service to field, the switch in the lookup. Everything else derives from it. The collected view loops over the enum values and asks the same lookup, so the service-to-field mapping is written once for the per-service questions.

The one place I do not route through the lookup is the "any linked" check. It reads vk, telegram and discord directly and ors the three comparisons. I do this because it is trivial and allocation-free. It is a common question, and building a map just to ask whether it is empty would be wasteful. The risk is that a future fourth service gets added to the enum but not to this expression. I accept that, because the lookup's switch has to be extended in the same change anyway, and both sit a few lines apart.

For the lookup I use a classic switch over the enum, with a default branch that throws IllegalArgumentException. The file is written in a conservative style, and I do not want to assume newer switch syntax. Under javac every enum constant is covered, so the default branch is unreachable today. It is there to satisfy the compiler and to fail loudly if the enum grows without the switch. A null service argument throws NullPointerException from the switch itself. That is the natural behaviour, and I do not add any extra guard for it.

The collected view is an EnumMap wrapped in Collections.unmodifiableMap. EnumMap iterates in declaration order, so the result is stable: VK first, then TELEGRAM, then DISCORD, skipping the unlinked ones. Making it unmodifiable tells callers that it is a snapshot derived from the fields, not a way to link accounts. It is rebuilt on every call, which is fine for a three-entry map, and it avoids storing derived state on a Gson object. This needs Collections, EnumMap and Map imported next to the existing Objects import.

Here are two concrete cases. Suppose the server returns a user whose JSON has "telegram": 123456 and no vk or discord keys. Today getVk and getDiscord return 0 and getTelegram returns 123456, and that is all a caller gets. Afterwards those getters return the same values. In addition:
- isLinked(TELEGRAM) is true and isLinked(VK) is false;
- getLinkedId(TELEGRAM) is 123456;
- the collected view is a single entry, TELEGRAM=123456;
- hasLinkedAccounts is true.

Now take a freshly registered user with none of the three keys, such as the one the existing test creates through sign-up. All three fields stay 0, the collected view is empty, and hasLinkedAccounts is false.

One edge case deserves thought: what counts as "linked". I treat any non-zero value as linked, including negatives, rather than requiring a positive id. The field comment only promises that absence yields 0, and I do not want to guess at id ranges for external services. If the server ever sends an explicit 0 for an unlinked service, the result is the same as omitting the key, which is the desired reading. An explicit JSON null would probably also end up as 0 for a primitive under Gson, but that still has to be checked against the server's actual responses.

The JSON mapping must not move. The change adds only a nested static type and methods, and no instance fields, so Gson's reflective field mapping sees exactly the same ten fields as before. The SerializedName annotations are untouched. The equality and hashing code is unaffected too, since it depends on uuid alone. The existing test assertions on uuid, username, reg IP and registration time keep passing, because none of those accessors change.

Two comments need updating so they stay true. The field comment currently says only that Gson leaves the ids at 0. I extend it to state that 0 therefore means not linked and point at the new predicate. The header comment describes the class as Gson-shaped data whose equality rests on uuid. I add a sentence saying that linked ids of 0 are read as unlinked and that the helpers expose which services are linked.

For tests, I would construct users from JSON through Gson with various combinations of the three keys. One case should have none of them, which gives an empty collection and false. Another should have only telegram, to check the single-entry map and the per-service predicates. A third should have all three, to assert the iteration order VK, TELEGRAM, DISCORD. A fourth should include a negative id, to pin that it counts as linked. The tests should also assert that the returned map rejects put, and that the old getters still return the raw values in every case.

@@ -1,15 +1,28 @@
 /*
  * Account data shaped for Gson. The @SerializedName annotations map four camelCase fields to
  * snake_case JSON keys, and the other fields match by their own names. Equality and hashing depend
- * on uuid alone.
+ * on uuid alone. Linked account ids of 0 are read as not linked, and the linking helpers report which
+ * external services a user has linked.
  */
 package ru.quasaren.astrolent.api.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class User {
+
+    /**
+     * External services whose account ids can be linked to a user, in field order.
+     */
+    public enum LinkedService {
+        VK,
+        TELEGRAM,
+        DISCORD
+    }
 
     private String uuid;
     private String username;
@@ -29,7 +42,8 @@
     private long lastLogin;
 
     /**
-     * These ids are primitives, so Gson leaves them at 0 when the JSON has no matching key.
+     * These ids are primitives, so Gson leaves them at 0 when the JSON has no matching key. A value
+     * of 0 therefore means the account is not linked; see {@link #isLinked(LinkedService)}.
      */
     private long vk;
     private long telegram;
@@ -71,8 +85,53 @@
         return discord;
     }
 
+    /**
+     * Returns the stored id for the given service, or 0 when that service is not linked.
+     */
+    public long getLinkedId(LinkedService service) {
+        switch (service) {
+            case VK:
+                return vk;
+            case TELEGRAM:
+                return telegram;
+            case DISCORD:
+                return discord;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns true when the given service has a non-zero id.
+     */
+    public boolean isLinked(LinkedService service) {
+        return getLinkedId(service) != 0;
+    }
+
     public int getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the linked services and their ids in declaration order, skipping services whose id
+     * is 0. The returned map is a read-only snapshot.
+     */
+    public Map<LinkedService, Long> getLinkedAccounts() {
+        Map<LinkedService, Long> linked = new EnumMap<>(LinkedService.class);
+        for (LinkedService service : LinkedService.values()) {
+            long id = getLinkedId(service);
+            if (id != 0) {
+                linked.put(service, id);
+            }
+        }
+        return Collections.unmodifiableMap(linked);
+    }
+
+    /**
+     * Returns true when at least one external service is linked.
+     */
+    public boolean hasLinkedAccounts() {
+        return vk != 0 || telegram != 0 || discord != 0;
     }
 
     @Override
